The Otherworld landmark migration can block itself with its own water. Fluids go in chunk by chunk after the solids, and liquid already placed keeps flowing. If it reaches a position still waiting for its own fluid, the fluid pass stops with "Late landmark collision". A retry then fails with "Edited interrupted landmark", also where flow has entered space meant to stay air. Once a chunk's solids are in, such flow should no longer count as an outside edit, and the landmark fluids should still end up as the source has them. Foreign blocks, waterlogged ones included, must still stop the record.

The migration treats any block it did not expect as an outside edit and stops. That is the right default for player builds, but it overlooks one thing that changes blocks without any player: the fluid the migration has just placed. The header describes three passes, with fluids last, and each pass goes over one piece per chunk. So there is always a period in which one chunk has its water and its neighbour does not.

During that period the game keeps ticking. A water source next to an empty position spreads into it after a few ticks, and the fluid pass can easily need longer than that to reach the next chunk. The flag 18 used for placement skips neighbour shape updates, but it does not stop a newly placed liquid from scheduling its own flow. A pool that crosses a chunk border is the obvious case, and a piece whose fluid install takes several ticks can do the same to itself.

In the install loop the check before writing requires the position to be empty and to have no block entity. Take a source pool with still water at x 15 and x 16, both at y 130 and z 5. Position x 15 belongs to the first chunk and is written first. A few ticks later x 16, in the next chunk, holds flowing water at level 1. When the pass gets there the position is not air, so the present line throws "Late landmark collision at 16, 130, 5", although the state about to be written is water too.

A retry does not help. For a piece that already has a receipt, the survey works out whether the position should have been written. At x 16 the cursor has not covered the fluid, so the expected state is air, the existing state is flowing water, and the survey throws "Edited interrupted landmark at 16, 130, 5". The flow is fed by a permanent source, so every further retry ends the same way. The same comparison also fails for a position whose source state is air, if water has run across it in the meantime. OtherworldArrival asks whether the arrival area is settled before it goes on, so a blocked record there probably delays arrivals as well.

I could avoid the overlap by placing all fluids in one tick, or by holding back their scheduled ticks until the pass ends. The first gives up the per-tick limits on work, and the second means interfering with the level's tick scheduling. Neither would rescue a world that already stopped halfway. Relaxing the comparison narrowly is smaller and also lets an already blocked record pass on its next retry, with the receipt format untouched.

The rule goes into one helper, spreadInto, which receives the source state and the block found there. The block must be a LiquidBlock; anything else returns false at once. If the source state carries a fluid, the block found must hold the same kind of fluid, at any level. If the source state is air, only a flowing level is accepted. If the source state is a dry solid the answer is always false, so solids are compared as strictly as before.

Checking for LiquidBlock matters because comparing fluid states alone is too generous. A waterlogged stair reports water as its fluid, and a rule based only on that would let the install overwrite something a player built. With the block check it still stops the record. I accept source levels where a fluid is wanted because two neighbouring sources can turn the flow between them into a new source. Where air is wanted I do not, because a source there looks much more like a bucket than like overflow.

In the survey the allowance applies only when solidDone is set. Within one record fluids start only after the solid pass, so before that point liquid in an unwritten position is not something this pass sequence explains. It also leaves out fluid positions the cursor has already covered: those were written and must still equal the source state exactly, so a waterlogged block removed by a player is still noticed even though water remains in its place. A written position whose source state is itself a flowing level could still change level and fail that comparison. I leave that strict, since loosening it would weaken the check on finished work.

In the install loop the allowance applies only while fluids is true. The solid pass keeps demanding emptiness, including for the air positions it merely checks. The block entity condition stays beside the new test, so a position holding one is refused in both passes.

One detail would otherwise become a new failure. When the flow has already produced exactly the wanted state, writing it again changes nothing, and the placement call then reports false, which the loop turns into "Native block placement failed". So the write now runs only when the block found differs from the source state. For x 16 with level 1 water the new code passes the check, overwrites the flow with the source block and moves on. If x 16 has already become a source, the loop skips the write and only the cursor advances; the installed total then probably counts only real writes.

On the retry path the same position behaves consistently. For x 16 with solids complete and the fluid unwritten, the survey still computes air as the expected state and still finds a mismatch, but the flowing water qualifies as spread and the survey continues. Stone in that position, or lava where water is wanted, still throws the same message with the same coordinates. Water from a finished arrival record that runs into a chunk without any receipt is a separate question: that branch has no proof that the migration ever touched the chunk, so I keep it strict.

A test should place a pool across a chunk border, let it flow between the two fluid installs, and check that the record completes with source blocks on both sides. A second should interrupt the record at that point, retry, and expect the same result, with flow also lying across an air position. The negative cases matter just as much: a waterlogged stair in an unwritten fluid position, a water source in a position meant for air, and any liquid in an unwritten position before the solids are done must each still block.

@@ -6,7 +6,9 @@
  * checks every target position is free or already matching, a solid install pass, and a fluid
  * install pass. Each chunk keeps its own receipt with a cursor so an interrupted install can
  * resume. Any unexpected block, receipt or error stops the record as blocked until an operator
- * retries it.
+ * retries it. The one exception is liquid that has spread from fluids already installed: once a
+ * chunk's solids are in place, such flow is tolerated in positions still waiting for that fluid
+ * and, when an interrupted chunk is surveyed again, in positions meant to stay air.
  */
 package com.dramenix.noeabosses;
 
@@ -30,10 +32,12 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -299,6 +303,23 @@
     }
 
     /**
+     * Fluids installed in one chunk keep flowing while later chunks still wait for theirs, so a
+     * position can hold liquid before its own turn comes. A position meant for a fluid accepts
+     * that same fluid at any level, since neighbouring sources can also form a new source there; a
+     * position meant to stay air accepts only a flowing level. Every other block, including a
+     * waterlogged one, is not spread. Example: flowing water where the source has still water is
+     * spread, while a waterlogged stair in the same place is an edit.
+     */
+    private static boolean spreadInto(BlockState desired, BlockState existing) {
+        if (!(existing.m_60734_() instanceof LiquidBlock)) return false;
+        FluidState present = existing.m_60819_(), wanted = desired.m_60819_();
+        // Without a wanted fluid the source state is air or a dry solid, and a dry solid can never
+        // be replaced by flow.
+        if (wanted.m_76178_()) return desired.m_60795_() && !present.m_76170_();
+        return present.m_76152_().m_6212_(wanted.m_76152_());
+    }
+
+    /**
      * Returns false, to be resumed on a later tick, when the budget, the deadline or a blocking
      * entity stops it.
      */
@@ -314,7 +335,12 @@
                 // its source state, while a fluid index 200 must still be air.
                 boolean written = liquid ? p.phase.equals("fluid") && i < p.next : p.solidDone || i < p.next;
                 BlockState expected = written ? desired : Blocks.f_50016_.m_49966_();
-                if (expected.m_60795_() ? !existing.m_60795_() : !existing.equals(expected))
+                boolean matches = expected.m_60795_() ? existing.m_60795_() : existing.equals(expected);
+                // Fluids are placed only after the solids, so flow from them can be present only
+                // once this piece's solids are done. Fluid positions the cursor has already
+                // covered must still hold exactly their source state.
+                boolean reached = p.solidDone && !(liquid && written) && spreadInto(desired, existing);
+                if (!matches && !reached)
                     throw new IOException("Edited interrupted landmark at " + pos.m_123344_());
             } else if (!existing.m_60795_()) {
                 // An untouched piece may overlap only blocks that already equal the source state
@@ -393,9 +419,14 @@
             boolean belongs = desired.m_60795_() || (!desired.m_60819_().m_76178_()) == fluids;
             if (belongs) {
                 // Each position must still be empty right before writing, since the survey may be
-                // ticks old.
-                if (!chunk.m_8055_(pos).m_60795_() || chunk.m_7702_(pos) != null) throw new IOException("Late landmark collision at " + pos.m_123344_());
-                if (!desired.m_60795_()) {
+                // ticks old. In the fluid pass, flow from fluids placed earlier may have arrived
+                // first and is simply overwritten.
+                BlockState existing = chunk.m_8055_(pos);
+                boolean free = existing.m_60795_() || fluids && spreadInto(desired, existing);
+                if (!free || chunk.m_7702_(pos) != null) throw new IOException("Late landmark collision at " + pos.m_123344_());
+                // Flow that already settled into the exact source state needs no write, and
+                // writing an identical state would be reported as a failed placement.
+                if (!desired.m_60795_() && !existing.equals(desired)) {
                     if (occupied(level, pos, desired)) return false;
                     // Flag 18 combines 2, which sends the change to clients, and 16, which skips
                     // neighbour shape updates.
